The adapter keeps a single "current activity" and throws it away, along with the application context, whenever any activity is destroyed. In a game with a splash or login activity that finishes after the main activity has come up, this leaves the adapter with no activity and no context while the game is running. New intents, permission results and configuration changes are then silently not forwarded to the SDK, and resource lookups return 0. The adapter should follow which activities are still open and fall back to the most recent live one. References should only be dropped once none remain.

Today the class holds one static `mActivity`. `onCreate`, `onStart` and `onResume` overwrite it with the activity they receive, and `onDestroy` unconditionally sets both `mActivity` and `mContext` to null. It does this whatever activity is passed to `onDestroy`. The three callbacks that receive no activity of their own (`onNewIntent`, `onRequestPermissionsResult`, `onConfigurationChanged`) check `mActivity` for null and quietly skip the SDK call when it is missing. `getResId` returns 0 as soon as `mContext` is null.

That design assumes the app has exactly one activity, or that activities are destroyed strictly before the next one starts. Android's lifecycle ordering breaks that assumption in the most common multi-activity layout. When a splash activity S starts the main activity M and finishes, the order is: S is paused, then M runs onCreate, onStart and onResume, and only afterwards S runs onStop and onDestroy. Under the present lines, M's callbacks set `mActivity` to M, and then S's `onDestroy` wipes it. From that point on, with M fully on screen, an `onNewIntent` or a runtime permission result is dropped, and `getResId("app_name", "string")` returns 0 instead of the real identifier. The same happens when navigating back: finishing B to return to A runs A's onRestart, onStart and onResume before B's onDestroy, so again the adapter ends with null while A is visible.

I want the adapter to know which activities are currently alive and in what order they became current. A destroy should then only affect state when it matters. If the destroyed activity is the current one, the most recent activity that is still open takes over. If other activities remain, the context stays. Only when the last tracked activity goes away should both references be cleared, as they are today.

The obvious smaller fix suggested by the code is to compare in `onDestroy`: clear only if `act == mActivity`. That handles the splash case, but not the reverse one. If the current activity is destroyed while an older one is still open underneath (a dialog-like activity finishing without the one below being resumed again, or a process where onResume of the lower activity is delayed), the adapter would fall to null even though a perfectly usable activity exists. It also gives no principled answer to when `mContext` should be dropped. Keeping an ordered list of seen activities answers both questions with one rule.

The list holds `WeakReference<Activity>` entries rather than strong ones. The adapter is a process-wide singleton, and some hosts never deliver `onDestroy` for every activity. A strong list would keep finished activities, and their view hierarchies, alive for the life of the process. `mActivity` itself stays a strong reference as it is today. It is always either the most recently seen activity or one taken from the list while it was still alive, and it is cleared when the list empties. Whenever an activity is tracked or untracked, entries whose referent has been collected are pruned.

Tracking works as a move-to-top. When an activity is seen in `onCreate`, `onStart` or `onResume`, any existing entry for it is removed and a fresh one is appended, and it becomes `mActivity`. The three callbacks therefore keep the exact meaning they have now: the last activity seen is the current one. The only new effect is that the list remembers the order. Untracking removes the destroyed activity and any collected entries. If the destroyed activity was the current one, or there was no current one, `mActivity` becomes the newest remaining entry that is not already finishing. If the list is empty afterwards, `mActivity` and `mContext` are both nulled.

The `isFinishing()` check matters for the fallback. An activity that has called `finish()` but has not yet reached `onDestroy` is still in the list. Handing it to the SDK for a permission result or a new intent would be pointless, so the fallback skips it. If every remaining entry is finishing, `mActivity` becomes null while the list is non-empty. In that state the context is kept, because those activities still get their own `onDestroy` later, and that final destroy empties the list and clears the context.

Identity comparison (`==`) is right here. `Activity` does not override `equals`, and what I care about is the instance. Matching a cleared weak reference against `a == null` also means that `onDestroy(null)` is harmless: it only prunes collected entries, and if nothing real remains it clears both references exactly as the current code does.

A null activity passed to `onCreate`, `onStart` or `onResume` currently sets `mActivity` to null. With tracking, I ignore a null argument instead of recording it. A null activity cannot be forwarded usefully anyway, and erasing a good reference because of a bad call is the same failure this change is meant to remove. This is the one case where a caller passing odd input would see different state. I note it rather than preserve it.

Thread safety: lifecycle callbacks arrive on the main thread, but `getResId` is static and other adapters may call it from SDK callback threads. I guard the list mutations with a private lock object. I also mark `mContext` and `mActivity` volatile, so a reader on another thread sees the reference the main thread last wrote, without taking the lock on every lookup. `getResId` reads `mContext` once in its null check and twice in the lookup. That race already exists and is unchanged in kind.

Nothing outside the file needs to move. `tag` is untouched, so the other adapters that copy it at construction time, and the logger that reads it on each call, behave as before. `getInstance` and `getResId` keep their signatures. Existing single-activity behaviour stays intact: create one activity, destroy it, and the list is empty, so `getResId("app_name", "string")` returns 0 afterwards just as the existing test expects. Before any destroy, the context is set by `onApplicationInit` as today, so a known name is non-zero and an unknown name is 0 from `getIdentifier`.

Two comments become false and must be rewritten. The header says `onDestroy` clears both references. The comment inside `onDestroy` says that from there on `getResId` returns 0. Both now describe the fallback and say that clearing happens only when no tracked activity is left.

Tests should pin down the splash sequence. Run S through onCreate, onStart, onResume, then M through the same three, then onDestroy(S). After that, `getResId("app_name", "string")` must still be non-zero, and an `onNewIntent` must reach the SDK with M. The back-navigation case needs its own test. Track A then B, call onDestroy(B) without A being resumed again, and the SDK should receive A for a configuration change. A third test should destroy both activities in either order and check that the lookup then returns 0. One more case should check that a finishing activity is not chosen as the fallback.

@@ -1,9 +1,12 @@
 /*
  * Forwards the host's application and activity lifecycle events to W58SDKManager and logs each one
  * under a tag built from the configured channel name. onApplicationInit must run first, because it
- * sets the tag the other adapters copy and the context getResId needs. The activity seen in
- * onCreate, onStart or onResume is kept. That lets callbacks that get no activity (new intent,
- * permission results, configuration changes) still pass one on. onDestroy clears both references.
+ * sets the tag the other adapters copy and the context getResId needs. The activities seen in
+ * onCreate, onStart or onResume are tracked, and the one seen most recently is kept as the
+ * current one. That lets callbacks that get no activity (new intent, permission results,
+ * configuration changes) still pass one on. When an activity is destroyed, the current one falls
+ * back to the most recent activity that is still open; both references are cleared only once no
+ * tracked activity is left.
  */
 package com.quicksdk.apiadapter.wan58;
 
@@ -18,6 +21,11 @@
 import com.quicksdk.utility.AppConfig;
 import com.w58.sdk.W58SDKManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityAdapter implements IActivityAdapter {
 
     /**
@@ -25,8 +33,16 @@
      * SdkAdapter on each log call.
      */
     public static String tag = "";
-    private static Context mContext = null;
-    private static Activity mActivity = null;
+    private static volatile Context mContext = null;
+    private static volatile Activity mActivity = null;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Activities seen in onCreate, onStart or onResume, oldest first. Weak references, so an
+     * activity whose onDestroy never arrives is not kept alive by this singleton.
+     */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<WeakReference<Activity>>();
 
 
     /**
@@ -39,6 +55,60 @@
 
     public static ActivityAdapter getInstance() {
         return ActivityAdapter.Holder.INSTANCE;
+    }
+
+    /**
+     * Moves act to the top of the tracked activities and makes it the current one. A null
+     * activity is ignored.
+     */
+    private static void trackActivity(Activity act) {
+        if (act == null) return;
+        synchronized (sLock) {
+            removeActivity(act);
+            sActivities.add(new WeakReference<Activity>(act));
+            mActivity = act;
+        }
+    }
+
+    /**
+     * Forgets act. If it was the current activity, the most recent one still open takes its
+     * place. Once no tracked activity is left, the context is dropped as well.
+     */
+    private static void untrackActivity(Activity act) {
+        synchronized (sLock) {
+            removeActivity(act);
+            if (mActivity == act || mActivity == null) {
+                mActivity = topActivity();
+            }
+            if (sActivities.isEmpty()) {
+                mActivity = null;
+                mContext = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for act, and every entry whose activity has been collected.
+     * Call with sLock held.
+     */
+    private static void removeActivity(Activity act) {
+        Iterator<WeakReference<Activity>> it = sActivities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == act) it.remove();
+        }
+    }
+
+    /**
+     * Returns the most recently tracked activity that is still alive and not finishing, or null.
+     * Call with sLock held.
+     */
+    private static Activity topActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity a = sActivities.get(i).get();
+            if (a != null && !a.isFinishing()) return a;
+        }
+        return null;
     }
 
     /**
@@ -67,14 +137,14 @@
     @Override
     public void onCreate(Activity act) {
         Log.i(tag, "onCreate");
-        mActivity = act;
+        trackActivity(act);
         W58SDKManager.getInstance().onCreate(act);
     }
 
     @Override
     public void onStart(Activity act) {
         Log.i(tag, "onStart");
-        mActivity = act;
+        trackActivity(act);
         W58SDKManager.getInstance().onStart(act);
     }
 
@@ -116,7 +186,7 @@
     @Override
     public void onResume(Activity act) {
         Log.i(tag, "onResume");
-        mActivity = act;
+        trackActivity(act);
         W58SDKManager.getInstance().onResume(act);
     }
 
@@ -136,10 +206,10 @@
     public void onDestroy(Activity act) {
         Log.i(tag, "onDestroy");
         W58SDKManager.getInstance().onDestroy(act);
-        // From here on, getResId returns 0 and the forwarding methods that rely on mActivity do
-        // nothing until onCreate, onStart or onResume sets it again.
-        mActivity=null;
-        mContext=null;
+        // The current activity falls back to the most recent one still open. Only when no tracked
+        // activity is left does getResId return 0 and the forwarding methods that rely on
+        // mActivity do nothing, until onCreate, onStart or onResume sets it again.
+        untrackActivity(act);
     }
 
     @Override
